When the gallery strip shows only the rude switch, because the filter button is hidden, a vertical divider is still drawn beside the switch even though there is nothing to separate. It looks like a stray line. The vertical divider should appear only when both sections are shown, standing between their two halves, and a section shown alone should have the full width with no line. The previews should cover this too: the one named as being without the rude toggle currently shows a toggle, and none shows the switch alone.

The strip has two optional sections. The filter section depends on filtersCta.isVisible and the switch on rudeToggle being non-null, and the two conditions are independent, so there are four combinations. The vertical divider only makes sense in one of them, when both sections are present. At present it is drawn inside the RudeToggle composable, with no condition around it, so it follows the switch alone and takes no account of the filter section.

That is the cause of the stray line. RudeToggle receives its own model and the callback, and neither says whether a neighbour exists. The comment above the divider says it separates the switch from the filter section, which is an assumption the composable cannot check. FiltersStrip is the only place here that has both facts at hand, so the decision belongs there.

There is a second weakness in the same lines. The divider is a child of a Row arranged with Arrangement.Center, so it is centred together with the switch as one group. It lands on the left edge of the cell only if the switch takes all the remaining width. I would have to check SwitchComponent to know whether it does; if it wraps its content, the line sits right against the switch instead of on the boundary. Placing the divider between the two sections in the outer row makes its position independent of that.

So I draw the divider in FiltersStrip, between the two sections, under the condition filtersCta.isVisible && rudeToggle != null, and take it out of RudeToggle. It keeps the same modifiers, fillMaxHeight and a width of 1.dp, and the outer row has a fixed height of 58.dp, so the line spans the same height as before. No new import is needed, because Divider, fillMaxHeight and width are already used in these lines.

I considered giving RudeToggle a Boolean that says whether to draw the line. That would cure the stray divider, but it adds a parameter whose only purpose is to describe a sibling, and it leaves the line inside the centred group. Moving the divider to the end of the filter section would merely mirror the fault: the line would then show when the filter button is alone. A separator between two things is best owned by whatever lays out both.

Take a strip 360dp wide with isVisible false and a non-null rudeToggle. Today the switch's cell is the only weighted child, so it gets all 360dp, and a 1dp line is drawn inside it next to the switch. With the new condition the first operand is false, no divider is composed, and the cell still gets 360dp with nothing but the switch in it.

Now take the same width with both sections shown. Today each cell gets 180dp and the line uses 1dp of the second one. Afterwards the divider is an unweighted child of the outer row, so it is measured first and takes its 1dp, and the two weighted cells share the remaining 359dp, about 179.5dp each before pixel rounding. The half-dp shift is not something a user would notice, and the halves are now equal on either side of the line. The file's opening comment speaks of an even split, so I extend it to mention the divider.

The other two combinations keep their look. With the filter button alone, RudeToggle is not called today, so there is no line, and the new condition is false as well. With both hidden, the row stays empty between its horizontal dividers. The function comment says the strip keeps "both dividers" in that case, which becomes ambiguous once it also talks about a vertical one, so I make it say horizontal and state when the vertical one appears.

The previews explain how this could go unnoticed. FiltersStripWithoutRudeTogglePreview passes a RudeToggle with isChecked set to false, so it shows a switch that is off, not a strip without one. I make it pass null, which is what its name promises. The off state is still worth seeing, so I keep that model in a further preview where the filter button is hidden. Between them the previews then show both sections, the filter button alone and the switch alone.

A test should pin the divider to the combination of the two inputs. Since Divider exposes no text or description to look up, a screenshot comparison is probably the most direct form: a vertical line with both sections present, and none with either one alone. The case that fails today is the switch without the filter button. The both-present case should also confirm that the line falls in the middle of the strip, not beside the switch.

@@ -1,9 +1,10 @@
 /*
  * Draws a 60dp strip for the gallery, framed by top and bottom dividers, holding a filter button
  * and an optional switch side by side. Each section takes weight(1f), so the two split the row
- * evenly, or one shown alone fills it. Neither section keeps any state. Each only forwards the
- * GalleryIntention stored in its model to onNextIntention, so the caller decides what a tap or a
- * toggle does and passes in a new FilterCta or RudeToggle on recomposition.
+ * evenly on either side of a vertical divider, or one shown alone fills it without that divider.
+ * Neither section keeps any state. Each only forwards the GalleryIntention stored in its model to
+ * onNextIntention, so the caller decides what a tap or a toggle does and passes in a new FilterCta
+ * or RudeToggle on recomposition.
  */
 package com.privinix.presentation.content.gallery.compose
 
@@ -44,8 +45,9 @@
 
 /**
  * The filter section shows only when filtersCta.isVisible is true, and the switch only when
- * rudeToggle is non-null. If both are hidden, the row is empty but the strip keeps its height and
- * both dividers.
+ * rudeToggle is non-null. A vertical divider stands between them only when both are shown, so a
+ * section on its own has no line beside it. If both are hidden, the row is empty but the strip
+ * keeps its height and both horizontal dividers.
  */
 @Composable
 fun FiltersStrip(
@@ -68,6 +70,17 @@
             Row(modifier = Modifier.height(58.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 if (filtersCta.isVisible) {
                     Filters(filtersCta, onNextIntention)
+                }
+
+                // The divider belongs to the strip and not to either section, because only here is
+                // it known whether there are two sections to separate. It has no weight, so the
+                // sections share the width that is left after its 1dp.
+                if (filtersCta.isVisible && rudeToggle != null) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                    )
                 }
 
                 if (rudeToggle != null) {
@@ -145,12 +158,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 1dp vertical divider at the left edge of this cell separates the switch from the
-        // filter section.
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp))
-
         // onCheckedChange ignores the new Boolean and sends the prebuilt toggle.intention. The
         // switch shows toggle.isChecked until the caller supplies an updated model.
         SwitchComponent(
@@ -195,7 +202,7 @@
 }
 
 /**
- * Same setup as the previous preview, with the switch off.
+ * Preview of the filter section alone, which fills the row and has no vertical divider.
  */
 @PrivinixPreview
 @Composable
@@ -203,6 +210,22 @@
     FiltersStrip(
         filtersCta = FilterCta(
             isVisible = true, filtersCount = 1197,
+            intention = GalleryIntention.LaunchFilters(null, listOf())
+        ),
+        rudeToggle = null,
+        onNextIntention = { }
+    )
+}
+
+/**
+ * Preview of the switch alone and off, which fills the row and has no vertical divider.
+ */
+@PrivinixPreview
+@Composable
+private fun FiltersStripWithoutFiltersPreview() {
+    FiltersStrip(
+        filtersCta = FilterCta(
+            isVisible = false, filtersCount = 0,
             intention = GalleryIntention.LaunchFilters(null, listOf())
         ),
         rudeToggle = RudeToggle(
